Encrypt and decrypt in the password-based AES cipher each carry their own copy of the same work: deriving the key from the password and salt, setting up the cipher and closing both streams. The 16-byte IV and 32-byte salt sizes are also repeated as bare numbers throughout, and decrypt spells out the same header check twice. The two directions must agree exactly, so each rule should live in one place. Nothing a caller can observe may change: the stream layout, returned digests, exceptions and stream closing all stay as they are.

The two public methods here are mirror images, and most of what they share is written out twice. Each one wraps the encoded result of getSecretKey(password, salt) in a SecretKeySpec for AES, asks for AES/CBC/PKCS7Padding, and initialises it with an IvParameterSpec over the IV. The only real difference in that block is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Data written by one method is readable by the other only while both copies agree, and nothing in the present structure makes them agree.

The header has the same problem in a smaller form. The numbers 16 and 32 appear as array sizes in encrypt, again as write lengths, again as array sizes in decrypt, and twice more in each of its read checks. That is ten literals for two facts. Someone reading dos.write(salt, 0, 32) has to go and confirm that this 32 is the same 32 that decrypt expects.

I want the cipher setup in one private method that takes the mode, the IV and the salt and returns an initialised Cipher. It stays an instance method, because it uses the password field and calls getSecretKey, which is inherited and may well be an instance method itself. Inside it I keep the present sequence: derive the key first, then call Cipher.getInstance, then init. If more than one of those steps could fail, the first failure is therefore still the one that surfaces.

In encrypt, the key is derived between generating the salt and generating the IV. With the setup gathered in one call, both random values have to exist beforehand, so the IV is now drawn before the derivation instead of after it. The salt is still drawn first and the IV second, from the same SecureRandom, and the derivation takes only the password and the salt. The swap has no effect on the output format or on which values are random. The comment about a new salt giving a new derived key belongs beside the salt once the derivation line is gone, so it moves there.

On the reading side, the IV and the salt go through the same steps: allocate, read once, compare the count with the length, throw a bare Exception on a mismatch. One small method taking the stream and a length covers both. I deliberately keep the single read call and the existing failure. Looping until the field is full would be friendlier to streams that deliver data in small pieces, but it would make some calls succeed that fail today, and that is a change in behaviour to be decided separately. The comment explaining the short read moves with the check, so it now describes both fields.

A concrete case helps. Suppose decrypt is given a stream of 40 bytes that hands over everything it has. Today the first read returns 16 and passes, the second asks for 32 and gets 24, and the method throws an Exception without a message. With the shared reader, the first call asks for IV_LENGTH, which is 16, and succeeds; the second asks for SALT_LENGTH, which is 32, gets 24, and throws the same plain Exception. An empty stream gives -1 on the first read in both versions and fails there.

For encryption, take 20 bytes of plaintext. The padded ciphertext is 32 bytes, so today's output is 16 bytes of IV, 32 of salt and 32 of ciphertext, 80 in total. Afterwards the two header writes use the named lengths, which hold the same values, in the same order, through the same DigestOutputStream. The output is still 80 bytes and the returned SHA-256 still covers all of them. Stored data written before the change has the layout that the new decrypt reads, so nothing needs migrating.

Closing is the last duplicate. Both finally blocks test inStream for null and close it, then do the same for outStream. I move that pair into one static method with the same order and the same null tests. If closing the input throws, the output close is skipped today, and it is skipped afterwards as well; I am not using this tidy-up to alter which exception wins. Since the method is still called from finally, it runs on both success and failure as before.

I considered switching to try-with-resources, since that would also remove the finally blocks. It closes resources in reverse order of declaration and attaches close failures as suppressed exceptions, so the exception a caller sees could differ from today's. A plain helper has no such side effects. I also considered pulling the digest and copy steps into a shared method. Encrypt has to push the IV and salt through the digest stream before copying, while decrypt has no header to write, so a common version would need an optional header argument. That makes both methods harder to follow for a saving of a few lines, so I leave those steps where they are.

Moving any of this up into AesCryptography is another possibility, but the salt and the password derivation are particular to this class. Private members here keep the scope narrow. Because a private method can still clash with an inherited one of the same signature, I pick fairly specific names, and it remains to be checked that the parent declares nothing identical.

The public surface stays put. SecureStorageFactory constructs this class with just a password and passes it on to the key store and storage implementations; the constructor, the public password field and both method signatures are unaffected. No new imports are needed either, as the helpers use types the methods already work with and declare throws Exception as the methods do.

A test should pin the contract rather than the helpers. A round trip with one password should return the original bytes, and the output for a 20-byte input should be 80 bytes long. The digest from encrypt should equal a SHA-256 computed over the whole output, and the one from decrypt should match the plaintext. Truncated inputs of 0, 15 and 40 bytes should all throw, with both streams closed afterwards. It is also worth decrypting a fixture produced by the present code, because a round trip alone would not notice both directions drifting together.

@@ -18,6 +18,10 @@
  */
 public class PasswordAesCryptography extends AesCryptography {
 
+	// Header field sizes in bytes; encrypt and decrypt must agree on them.
+	private static final int IV_LENGTH = 16;
+	private static final int SALT_LENGTH = 32;
+
 	public String password = null;
 
 	public PasswordAesCryptography (String password) {
@@ -34,26 +38,24 @@
 		
 		try {
 			SecureRandom random = new SecureRandom();
-			byte[] salt = new byte[32];
+
+			// A new salt per call gives a new derived key each time, so equal data and password
+			// never yield the same output.
+			byte[] salt = new byte[SALT_LENGTH];
 			random.nextBytes(salt);
 			
-			// A new salt per call gives a new derived key each time, so equal data and password
-			// never yield the same output.
-			SecretKeySpec newkey = new SecretKeySpec(getSecretKey(password, salt).getEncoded(), "AES");
- 
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, newkey, new IvParameterSpec(iv));
+			Cipher cipher = initPasswordCipher(Cipher.ENCRYPT_MODE, iv, salt);
 			CipherInputStream cis = new CipherInputStream(inStream, cipher);
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			DigestOutputStream dos = new DigestOutputStream(outStream, md);
 
 			// The IV and salt pass through the digest stream, so the returned SHA-256 covers the
 			// whole output, header included.
-			dos.write(iv, 0, 16);
-			dos.write(salt, 0, 32);
+			dos.write(iv, 0, IV_LENGTH);
+			dos.write(salt, 0, SALT_LENGTH);
 			copyStream(cis, dos);
 			
 			return dos.getMessageDigest().digest();
@@ -61,13 +63,7 @@
 		} finally {
 			
 			// Both streams are always closed here, even on failure; callers must not reuse them.
-			if (inStream != null) {
-				inStream.close();
-			}
-			
-			if (outStream != null) {
-				outStream.close();
-			}
+			closeBothStreams(inStream, outStream);
 		}
 	}
 	
@@ -81,24 +77,12 @@
 	    
 	    try {
 		    
-			byte[] iv = new byte[16];
-	
-			// A single read may return fewer bytes than asked; a short read fails the call here.
-			if (inStream.read(iv, 0, 16) != 16) {
-				throw new Exception();
-			}
-			
-			byte[] salt = new byte[32];
+			byte[] iv = readHeaderField(inStream, IV_LENGTH);
 	
 			// The salt must follow the IV in the stream, matching the write order in encrypt.
-			if (inStream.read(salt, 0, 32) != 32) {
-				throw new Exception();
-			}
-	
-			SecretKeySpec newkey = new SecretKeySpec(getSecretKey(password, salt).getEncoded(), "AES");
+			byte[] salt = readHeaderField(inStream, SALT_LENGTH);
 			
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, newkey, new IvParameterSpec(iv));
+			Cipher cipher = initPasswordCipher(Cipher.DECRYPT_MODE, iv, salt);
 			
 			CipherInputStream cis = new CipherInputStream(inStream, cipher);
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -110,14 +94,35 @@
 			return dos.getMessageDigest().digest();
 			
 	    } finally {
-			
-			if (inStream != null) {
-				inStream.close();
-			}
-			
-			if (outStream != null) {
-				outStream.close();
-			}
+			closeBothStreams(inStream, outStream);
 	    }
 	}
+
+	// Derives the key from the password and salt, and readies the cipher for the given mode.
+	private Cipher initPasswordCipher(int mode, byte[] iv, byte[] salt) throws Exception {
+		SecretKeySpec newkey = new SecretKeySpec(getSecretKey(password, salt).getEncoded(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, newkey, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] readHeaderField(InputStream inStream, int length) throws Exception {
+		byte[] field = new byte[length];
+
+		// A single read may return fewer bytes than asked; a short read fails the call here.
+		if (inStream.read(field, 0, length) != length) {
+			throw new Exception();
+		}
+		return field;
+	}
+
+	private static void closeBothStreams(InputStream inStream, OutputStream outStream) throws Exception {
+		if (inStream != null) {
+			inStream.close();
+		}
+
+		if (outStream != null) {
+			outStream.close();
+		}
+	}
 }
